The init reply keeps every switch and choice exactly as the server sends it: the notice switch, the online-order switch, the login ways, and the page and account values. So each caller has to interpret raw text itself. A switch that is missing, or sent as "Yes" or with spaces, either crashes a plain equals("yes") check or quietly counts as off. A login way written in another case is not recognised. A blank page or account looks set. The reply should answer these questions itself, in one consistent and tolerant way, while its existing getters keep returning what they return today.

The class is a plain data holder for the init reply. Every value that carries a decision is a String. NoticeConfig.setting is documented as "yes" or "no". PayConfig.onlineOrder means server orders with Google Play when it is "yes" and the pay page otherwise. LoginType.type is one of a documented set of names. The service URL, the notice URL, the agreement URL and the free account name are free text. Nothing in the class interprets any of them. The getters hand out the raw field, which is null whenever the server leaves the key out.

That is where the weakness lies. Each decision the SDK takes from the reply has to be rebuilt at the call site. I know the program already does this for the float ball, with getShowFlag().equals("yes"). That pattern has two failure modes. A missing flag throws a NullPointerException. A flag sent as "Yes" or " yes" reads as off. The same applies to the notice switch and the online-order switch, which run through getSetting() and getOnlineOrder() in the same way. Login ways have a similar problem: finding whether "weixin" is offered means walking getLoginTypes(), which may be null, whose entries may be null, and whose names have to match exactly. The texts fail more quietly. A notice URL of only spaces counts as present, so a notice could be switched on with nothing behind it.

What I want is for the reply to answer its own questions. NoticeConfig should say whether the notice is to be shown. PayConfig should say whether payment runs through online orders. ServerConfig should say whether a login way is offered and whether an agreement page is set. LoginType should say whether it is a given way. ServiceConfig should say whether a service page is set. Data should say whether a free account name came with the reply. Each of these is a new boolean method next to the field it reads. The existing getters stay as they are.

I am not changing the field types to boolean or to an enum, even though the comments nearly invite it. The reply is parsed straight into these fields, probably by reflection in the JSON helper. A boolean field would stop accepting "yes" and "no", and an enum would reject any name the server adds later. That would quietly change what the parser produces for the current server format. Nor do I normalise inside the existing getters. ConfigInfo stores and passes on the whole config objects, and other code may show or forward the raw strings, so getSetting() and the rest must keep returning exactly what was sent.

The shared rules sit as three private static helpers in the outer class. isYes is true only when the trimmed value equals "yes" ignoring case, so null, "no" and anything unknown count as off. That matches how the comments describe the switches, where only "yes" turns something on. hasText is true when a value holds more than spaces. sameText compares two values after trimming and ignoring case, and is false if either is null. The nested classes are static and can call private static members of the enclosing class, so none of this has to be visible to callers. The rules live in one place instead of six.

For the notice, isShown() needs both the switch on and a page that has text. The comment says the notice comes with "its page", and a notice switched on with a blank page cannot be displayed. Treating that case as not shown avoids opening an empty page after login. This is the one method that combines two fields, and its doc comment says so.

hasLoginType walks the list. It returns false for a missing list, skips null entries, and asks each entry through isType, which uses sameText. So a null argument matches nothing rather than throwing. I keep the examples in its comment to names the class comment already lists. isOnlineOrder, hasUrl, hasAgreementUrl and hasAccount are one-line reads through isYes or hasText.

Two examples. With a reply whose notice block has setting "Yes" and a proper page address, a caller doing getSetting().equals("yes") gets false today and skips the notice the server asked for. isShown() trims and ignores case and returns true. If the notice block arrives without a setting key, getSetting() returns null, so the same caller throws, while isShown() returns false. getSetting() still returns "Yes" and null respectively in the two cases, so nothing that reads the raw value changes.

For login ways, take a list holding entries with types "account" and "Weixin". Asking for "weixin" by matching getType() exactly finds nothing today. hasLoginType("weixin") finds the second entry and returns true. If the reply has no loginTypes key at all, getLoginTypes() is null as before, and hasLoginType of any name is false instead of a crash in the loop.

I add short comments on getSetting and getOnlineOrder saying that they return the switch as sent and pointing at the method that reads it. That way the next reader uses the tolerant form. No existing comment becomes false: the class comments still describe the server's values correctly. I leave autoFillPassword, bindPhone and realNameMode alone. They are probably switches too, but nothing here says what values they take, and guessing their meaning would be worse than leaving them raw.

Nothing a caller uses today changes. getBaseInfo, getServerConfig, getServiceConfig, getNoticeConfig, getPayConfig, getRealNameTime, getSlideRule, getData and every nested getter keep their signatures and results. ResponseParser, SdkCenter, ConfigInfo and OneKeyRegisterDialog compile and behave as before. Moving those callers over to the new methods is follow-up work in their own files.

A test should build replies through the same JSON path the SDK uses. It should check isShown() for "yes", "YES", " yes ", "no" and a missing setting, each with a real page, plus "yes" with a page of only spaces. It should check isOnlineOrder() for "yes", "no" and missing. For hasLoginType it should cover a missing list, a list containing a null entry, a name in different case, a null argument and a name not offered. For hasAccount and hasUrl it should cover missing, blank and set values. It should also assert that the raw getters still return the original strings unchanged.

@@ -47,6 +47,25 @@
         return data;
     }
 
+    /**
+     * Reads a switch of the reply. The server writes "yes" or "no", but a switch may
+     * be missing or come in another case or with spaces around it; only "yes" turns
+     * it on, anything else leaves it off.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("yes");
+    }
+
+    /** Whether a text value of the reply holds more than spaces. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Compares a text value of the reply with a wanted one, ignoring case and spaces. */
+    private static boolean sameText(String value, String wanted) {
+        return value != null && wanted != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     /** Login and registration settings. */
     public static class ServerConfig {
         private List<LoginType> loginTypes;
@@ -79,6 +98,27 @@
         public String getRealNameMode() {
             return realNameMode;
         }
+
+        /** Whether an agreement page is set. */
+        public boolean hasAgreementUrl() {
+            return hasText(agreementUrl);
+        }
+
+        /**
+         * Whether the server offers the given login way, such as "phone" or "weixin".
+         * A missing list offers none; case and spaces around the names do not matter.
+         */
+        public boolean hasLoginType(String type) {
+            if (loginTypes == null) {
+                return false;
+            }
+            for (LoginType loginType : loginTypes) {
+                if (loginType != null && loginType.isType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** One login way the server offers: account, phone, try, weixin, facebook, google, qq. */
@@ -88,6 +128,11 @@
         public String getType() {
             return type;
         }
+
+        /** Whether this is the given login way, ignoring case and spaces. */
+        public boolean isType(String wanted) {
+            return sameText(type, wanted);
+        }
     }
 
     /** The customer service page. */
@@ -96,6 +141,11 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** Whether a customer service page is set. */
+        public boolean hasUrl() {
+            return hasText(url);
         }
     }
 
@@ -104,12 +154,18 @@
         private String setting;
         private String url;
 
+        /** The switch as the server sent it; {@link #isShown()} reads it. */
         public String getSetting() {
             return setting;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /** Whether the notice is switched on and has a page to show. */
+        public boolean isShown() {
+            return isYes(setting) && hasText(url);
         }
     }
 
@@ -117,8 +173,14 @@
     public static class PayConfig {
         private String onlineOrder;
 
+        /** The switch as the server sent it; {@link #isOnlineOrder()} reads it. */
         public String getOnlineOrder() {
             return onlineOrder;
+        }
+
+        /** Whether payment runs through server orders with Google Play rather than the pay page. */
+        public boolean isOnlineOrder() {
+            return isYes(onlineOrder);
         }
     }
 
@@ -129,5 +191,10 @@
         public String getAccount() {
             return account;
         }
+
+        /** Whether the server offered a free account name for one-key registration. */
+        public boolean hasAccount() {
+            return hasText(account);
+        }
     }
 }
